The responder node remembers that it has been placed, but never forgets it. Once the node has been placed, the placement flag stays set across detach and reattach, and across reuse of the node for different content. A bring-into-view request that arrives after reattachment but before the next layout pass can then compute a child rectangle from coordinates that are not laid out yet. The responder gets a wrong rectangle and may scroll to the wrong place. Placement should count only since the node was last attached or reset. Until the node is placed again, requests should yield no rectangle.

The static `localRect` helper guards its computation with `node.isAttached && node.hasBeenPlaced`. Only then does it ask the node for its layout coordinates and call `localBoundingBoxOf` on them with the child. The `isAttached` half of that guard tracks the node's lifecycle. The `hasBeenPlaced` half does not. It starts false, `onPlaced` sets it to true, and nothing ever sets it back. So the guard reads "placed at least once in this object's lifetime", when the code needs "placed in the current attachment".

That gap matters because Modifier.Node instances live longer than a single attachment. A node can be detached and attached again, for example when a layout moves. In lazy layouts a node can also be reset and reused for different content. Between reattach or reuse and the next placement, the node's coordinator has no valid position for the new content. The child's bounding box computed against it is probably stale or sits at the origin.

Take a concrete case. The node was placed earlier, then detached and attached again. A child now asks to bring bounds (10, 20, 30, 40) into view before layout has run. Today `isAttached` is true and `hasBeenPlaced` is still true, so the helper goes ahead. Say the unplaced child's box comes back with its top-left at (0, 0). The packed offset is then zero and the helper returns (10, 20, 30, 40) unchanged. If the child really sits at (0, 300) once placed, the real answer is (10, 320, 30, 340). The responder scrolls to the wrong spot. With the flag cleared on detach, the same call returns null. That is the documented meaning of "not ready yet", the same as before the very first placement.

There are two natural fixes. One is to clear the flag at the lifecycle points where placement stops being valid. The other is to drop the flag and check whether the coordinator is placed. The second depends on state I would have to confirm on the coordinator, and the file has no such query. The flag is already the mechanism this class uses, and its only writer is `onPlaced`. Resetting it in the node's own lifecycle callbacks is the smallest change that keeps the current contract intact.

So I override `onDetach` and `onReset` from Modifier.Node, and each sets `hasBeenPlaced` back to false. Detach covers the reattach case. Reset covers reuse, where the node probably stays attached while its content changes, so detach alone would miss it. Both callbacks are probably empty in the base class. I still call `super` so any behaviour there is kept. Neither callback touches `responder`, so the node still forwards to the same responder after reattachment.

`onPlaced` stays as it is: it still sets the flag on every placement. Only its comment changes. It now says the first placement after attach or reset is what unlocks `localRect`. The javadoc on `localRect` says "has been placed", and I sharpen it the same way so it stays true. I also put a short comment on the field, because a reader who meets the field should know it is lifecycle-scoped.

Callers see no change in signatures. The coroutine body constructed in `bringChildIntoView` is built exactly as before. A caller elsewhere in the program builds the same `j_2(responder, childCoordinates, boundsProvider, 7)` lambda and passes it to `bringChildIntoView`. That lambda probably ends up calling `localRect`, so it now gets null in the window between reattach and placement instead of a bogus rectangle. Callers already have to handle null, because the helper returns it before the first placement. Outside that window every result is the same.

An edge case is a detach while a bring-into-view is still running. After detach, `isAttached` is already false, so `localRect` returns null whatever the flag says. Clearing the flag changes nothing there. Another is a node that is reset and then placed within the same frame. `onPlaced` sets the flag again and behaviour is as today.

A test should place a node with a child and confirm that `localRect` returns the translated bounds. Then it should detach and reattach the node, and assert that `localRect` returns null before the next placement and the translated bounds after it. A second case should do the same with a reset instead of a detach.

@@ -21,11 +21,12 @@
 public final class BringIntoViewResponderNode extends Modifier.Node implements BringIntoViewParent, LayoutAwareModifierNode {
 	public BringIntoViewResponder responder;
 
+	// Only meaningful for the current attachment; cleared again on detach and reset.
 	public boolean hasBeenPlaced;
 
 	/**
-	 * This returns null unless the node is attached and has been placed, the child is still
-	 * attached, and the provider yields bounds.
+	 * This returns null unless the node is attached and has been placed since it was last
+	 * attached or reset, the child is still attached, and the provider yields bounds.
 	 */
 	public static final Rect localRect(BringIntoViewResponderNode node, NodeCoordinator childCoordinates, k0_2 boundsProvider) {
 		if (node.isAttached && node.hasBeenPlaced) {
@@ -52,8 +53,22 @@
 
 	@Override
 	public final void onPlaced(LayoutCoordinates coordinates) {
-		// Until this first placement, localRect always returns null.
+		// Until the first placement after attach or reset, localRect always returns null.
 		hasBeenPlaced = true;
+	}
+
+	@Override
+	public final void onDetach() {
+		super.onDetach();
+		// A later reattachment must be placed again before its coordinates can be trusted.
+		hasBeenPlaced = false;
+	}
+
+	@Override
+	public final void onReset() {
+		super.onReset();
+		// A reused node lays out new content, so the previous placement no longer applies.
+		hasBeenPlaced = false;
 	}
 
 	@Override
